Row holders can be filled through chained setters, but reacting to a press or a tick means leaving the chain, fetching the view and setting a raw listener. That listener outlives the binding: when the row is reused for another position, the old one stays on the view until something replaces it.

We want chained ways to react to clicks on a child view, clicks on the whole row, and checkbox changes, each told the row's position. Such reactions must end when the row is reused, with clickability restored, and filling in a checkbox must not count as a user change. Existing methods keep working as they do.

The holder is meant to be driven as a chain: the comment at the top says the setters return the holder so that calls can be strung together while a row is converted, and setImgResourceId shows the pattern, ending in return this. The chain stops at appearance, though. Anything that has to respond to the user goes through a view getter and a raw listener.

I know callers do exactly that. OrderFarmStuffAdapter and OrderManagerAdapter call getBtn and then setOnClickListener, OrderChooseGoodsAdapter does the same on getConvertView, GrainTypeActivity fetches a CheckBox through getCheckBox, and PlantingOrderAdapter reads getPosition to tell its listener which row is meant. The need for an event together with a position is therefore already there, and each adapter assembles it by hand.

The awkward part is reuse. On the reuse path, get takes the holder from the tag, writes the new position into mPosition and returns it. Nothing else about the row changes at that moment. A listener attached during the previous binding is still on its view, and it is gone only if the next conversion happens to overwrite it.

Take a row bound at position 2 whose convert code puts a click listener on a button, and suppose position 9 is a kind of row for which that code sets none. When the view comes back for position 9, getPosition returns 9, but the button still runs the listener made for position 2. If that listener captured its item, a press on row 9 acts on item 2. With the new setter, get first releases what position 2 attached, so a press on the button at position 9 does nothing unless position 9 binds something itself.

Checkboxes have a sharper form of the same problem. Say the box at position 2 is ticked and has a change listener that stores the value for item 2. The row is reused for position 9, which should be unticked. If the convert code calls setChecked(false) on the box before replacing the listener, the old listener fires with false and clears item 2, although nobody touched it. With the chained form, the listener from position 2 is already gone when get returns, and the new setter also detaches any listener before writing the state, so filling in false is silent and only a later change reaches the listener for position 9.

The fix belongs here and not in each adapter, because get is the single point where a holder passes from one row to the next. The holder knows exactly when a binding ends; an adapter only knows when the next one begins. So whatever is attached through the holder can also be taken off by the holder.

I considered leaving one permanent listener on each view and looking up a handler for the current binding. That avoids some allocation, but the view would remain clickable with no handler behind it and would swallow touches that should reach the list's own item click. Taking the listener off properly and putting the clickable flag back is more honest about the view's state.

The flag needs care, because View.setOnClickListener turns clickable on even when it is passed null. The release therefore clears the listener first and only then calls setClickable with the value recorded before binding. A button that is clickable by nature stays so; a plain layout used as a row goes back to not clickable.

For bookkeeping I keep a list of small release actions, not a table keyed by view id. The row view itself may have no id, and clicks and check changes undo differently, so a list of Runnable covers all of them without special cases. They run newest first. If the same view is bound twice in one pass, the second binding records clickable as true, and undoing it first lets the earlier record, perhaps false, have the last word.

The position handed to a listener is read from mPosition when the event arrives, so it agrees with getPosition on the same holder. The listener never survives into another binding, so the two cannot drift apart. I use two small interfaces that receive the view and the position, which lets callers pass lambdas as PatrolFieldRecordActivity already does with a click listener.

Existing callers must see no difference. The getters hand out the same views, and listeners set directly on those views are not tracked, so they persist across reuse as they do today. Clearing every listener on every reused view would be tempting, but it could break an adapter that attaches something only once, and I have no grounds to assume none does. I note the distinction on getCheckBox, where the surprise is most likely.

One mixed case deserves a thought: a view bound through the new setter and then given a direct listener in the same pass. On reuse the release clears that direct listener too, since a view has only one click slot. Convert code that sets it on each pass just sets it again, which is probably how the adapters work, so I accept that.

The checkbox setter takes its view as a CompoundButton, so a switch or a radio button in a row works as well as a CheckBox. That needs one more widget import, plus List and ArrayList for the release actions. The comments on the file, the class and get should also say that a binding now has an end.

A test should bind a holder at position 2, click and see position 2 reported, then pass the same view back through get with position 9 and check that the click reaches nobody and that isClickable equals its value before binding, for both a plain layout and a button. A second should bind a ticked box, reuse the row, fill in the opposite state and assert that neither listener is told, then toggle the box and expect only the new one, with position 9. A third should bind one plain view twice before reuse, and a last one should confirm that a listener set directly through a getter survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Each row view owns one holder, stored as the view's tag, so the ListView's convert views can be
  * reused without inflating again. Child views are looked up by id once, then served from a cache.
- * The setters return the holder, so calls can be chained inside AAComAdapter.convert().
+ * The setters return the holder, so calls can be chained inside AAComAdapter.convert(). Listeners
+ * given to the setters last for one binding: they are taken off again when the row is reused.
  */
 package com.alrafen.fms.adapter;
 
@@ -12,20 +13,43 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row holder for AAComAdapter: inflates the row once, keeps it as the convert view's tag and
- * caches the child views it is asked for.
+ * caches the child views it is asked for. It also ties click and check listeners to the row's
+ * current binding.
  */
 public class AAViewHolder {
     /**
+     * Told of a click, with the position the row is bound to at that moment.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(View view, int position);
+    }
+
+    /**
+     * Told of a changed check state, with the position the row is bound to at that moment.
+     */
+    public interface OnViewCheckedListener {
+        void onViewChecked(View view, int position, boolean checked);
+    }
+
+    /**
      * Cache of child views, keyed by view id. A miss stores whatever findViewById returned, so an
      * id missing from the row is looked up again on each call.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /**
+     * One action for each listener the current binding attached, which takes it off again.
+     */
+    private final List<Runnable> mReleases = new ArrayList<>();
     private int mPosition;
 
     /**
@@ -39,7 +63,8 @@
     }
 
     /**
-     * Reuses the holder of convertView when it has one, else inflates a new row.
+     * Reuses the holder of convertView when it has one, else inflates a new row. Reuse ends the
+     * previous binding, so the listeners its setters attached are gone from the returned holder.
      */
     public static AAViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // The tag check also turns away the bare TextView or zero-height View that AAComAdapter
@@ -52,7 +77,16 @@
         // A reused holder takes the new position, so getPosition() always reports the row it was
         // last bound to.
         holder.mPosition = position;
+        holder.releaseListeners();
         return holder;
+    }
+
+    private void releaseListeners() {
+        // Newest first, so a view bound twice ends up with the clickable flag it had at the start.
+        for (int i = mReleases.size() - 1; i >= 0; i--) {
+            mReleases.get(i).run();
+        }
+        mReleases.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +121,10 @@
         return getView(viewId);
     }
 
+    /**
+     * A listener set directly on the returned box stays on it when the row is reused; one given
+     * to setChecked() does not.
+     */
     public CheckBox getCheckBox(int viewId) {
         return getView(viewId);
     }
@@ -124,4 +162,44 @@
         iv.setImageResource(resId);
         return this;
     }
+
+    /**
+     * Reports clicks on one child view until the row is reused.
+     */
+    public AAViewHolder setOnViewClick(int viewId, OnViewClickListener listener) {
+        View view = getView(viewId);
+        bindClick(view, listener);
+        return this;
+    }
+
+    /**
+     * Reports clicks on the row as a whole until the row is reused.
+     */
+    public AAViewHolder setOnRowClick(OnViewClickListener listener) {
+        bindClick(mConvertView, listener);
+        return this;
+    }
+
+    /**
+     * Fills in the check state without telling any listener, then reports later changes until the
+     * row is reused.
+     */
+    public AAViewHolder setChecked(int viewId, boolean checked, OnViewCheckedListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener((v, isChecked) -> listener.onViewChecked(v, mPosition, isChecked));
+        mReleases.add(() -> button.setOnCheckedChangeListener(null));
+        return this;
+    }
+
+    private void bindClick(View view, OnViewClickListener listener) {
+        boolean clickable = view.isClickable();
+        view.setOnClickListener(v -> listener.onViewClick(v, mPosition));
+        mReleases.add(() -> {
+            // setOnClickListener turns clickable on even for null, so the flag is put back last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        });
+    }
 }
